The report grid lists plantation sites in whatever order the server sends them, and the distance from the officer's current position appears only after tapping a card and opening its popup. In the field this means opening cards one by one to find the nearest site. The grid should put the nearest sites first when the device position is known, and each card should show its distance directly. Sites without usable coordinates should stay at the end in server order, and a malformed coordinate should count as missing instead of breaking the popup.

Today the activity reads the device position once in onCreate, storing it in the latitude and longitude fields, and only then sends the report request. When the response arrives, the list of Gson maps goes straight to populateGridView, which builds a new GridViewAdapter over it in the order received. The distance is worked out only inside the card's click listener. That listener checks the row's Lat and Longi text, then checks whether the stored position is 0,0. Only after both checks pass does it call distance with "K" and format the result with a DecimalFormat of "###.##". So the one figure that matters most when choosing which site to visit is hidden behind a tap. The list order gives no help either.

The position is known before any row is bound, because onCreate fills the fields before the request is enqueued. So the distance can already be computed when the list arrives and when a card is bound. That allows two things: sort the list by distance before the adapter is built, and show the distance on every card. The popup should keep showing its own line, and it should show the same number the card shows.

I want a single place that decides whether a row has a usable coordinate, whether the device has a position, and what the distance is. The popup's rule stays the same: empty Lat or Longi, or a latitude that parses to zero, means no site coordinate. A stored position of exactly 0,0 means no current location. I pull these into hasSiteCoordinate and hasCurrentLocation. A siteDistance helper returns kilometres, or NaN when either side is missing, and formatKilometres keeps the existing "###.##" pattern. The popup then branches on the same two checks. It keeps both of its messages word for word and prints the figure from siteDistance, so the card and the popup cannot disagree.

There is one difference in behaviour. The present popup calls Double.parseDouble(Lat) and Double.valueOf(Longi) directly, so a coordinate text that is not a number throws while the popup is being built. Before, that could only happen on a tap. With sorting, the same parse runs for every row as soon as the list arrives, and a throw there would take the whole screen down. So parseCoordinate returns NaN for empty or unparseable text, and such a row is treated as having no coordinate. In the popup it now gets the "जियो कोओर्डिनेट मौजूद नहीं है!!" line instead of failing.

The sorting itself needs care because of what the list really holds. populateGridView is typed List<UserArray>, but the elements are LinkedTreeMap instances, which is why getView reads them through an (Object) cast. A Comparator<UserArray> would get a bridge method that casts each argument to UserArray, and that would throw ClassCastException on the first comparison. So sortByDistance handles the list as a raw List and sorts it with a Comparator<Object>. It reads elements with raw get, so no cast to UserArray is inserted anywhere.

Each distance is computed once per row and kept in an IdentityHashMap keyed by the map object, and the comparator only reads from that map. Identity keys avoid hashing whole LinkedTreeMaps by content. Two rows with identical content stay separate entries, although they would give the same distance anyway.

The comparator places any row with a NaN distance after every row with a real distance. Two NaN rows compare equal, and everything else uses Double.compare. Collections.sort is stable, so rows without coordinates keep the order the server gave them. When there is no current position at all, sortByDistance returns before doing anything, and the grid looks exactly as it does now.

I considered sorting in onResponse instead of populateGridView. populateGridView is the one place that turns a list into the grid, and its comment already says it replaces the adapter on each call. Putting the sort there means any future caller gets the same order. I also considered a separate sort control, but the screen has no room for one without layout changes. Nearest-first is the obvious default for a field survey when a position exists.

On the card, the distance goes onto the survival line held by propellantTextView, after the percentage, as ", दूरी: 111.19 Kilometers". It uses the same unit word as the popup. When the distance is NaN the line is unchanged from today, so rows without coordinates and devices without a position look as they always did. I leave the site and division lines alone.

For an example, take a device position of 26.85, 80.95 and a row with Lat "27.85" and Longi "80.95". Today the card reads "जीवितितता(%): 75.0" for Jivit "150.0" and Ropit "200.0", and the popup shows 111.19 Kilometers only after a tap. After the change the card reads "जीवितितता(%): 75.0, दूरी: 111.19 Kilometers". That follows from the one-degree example in the distance comments: 69.09 miles times 1.609344 is about 111.19.

A second row with Lat "26.85" and Longi "80.95" hits the identical-points shortcut in distance, which returns 0. It formats as "0" and sorts first. A third row with Lat "" keeps its server position at the end, and its card shows no distance.

Several comments describe the old flow and must change. The file header says the click handlers read the position and pass it to distance(), and it now also has to mention the ordering. The onCreate comment says a failed location read means only that the popup shows no distance. Now it also means the cards show none and the grid keeps the server order. The populateGridView javadoc must mention the reordering. The popup's old comment about missing and zero coordinates moves into the helpers' javadoc.

Some things stay as they are. The request, its query parameters, the "error" check, the Gson parsing and the adapter's use of positions as item ids are unchanged, so the grid count is the same. The navigation code that opens this activity by class is also unaffected, since no name it relies on changes. The distance routine itself is not touched.

A test should pin down a few cases. Rows come out nearest first when a position exists. Rows with empty, zero-latitude or non-numeric coordinates end up after the located ones in their original relative order. With latitude and longitude both 0 the list order is unchanged. The card text gains the distance suffix only when siteDistance is a number. The popup prints the same formatted kilometres as the card, and it prints the missing-coordinate message, instead of failing, for a Longi like "abc".

@@ -3,9 +3,10 @@
  * of cards, and opens a detail popup with the distance from the device when a card is tapped.
  * onCreate reads the saved user and the device position once, then sends an asynchronous GET
  * through the shared Retrofit instance. A response whose "error" member is true is turned into a
- * list of maps and passed to populateGridView, which installs GridViewAdapter. The adapter's row
- * click handlers read the latitude and longitude fields written in onCreate and pass them to
- * distance(). onDestroy stops the location tracker.
+ * list of maps and passed to populateGridView, which orders the rows nearest first and installs
+ * GridViewAdapter. Each card shows its distance from the latitude and longitude fields written in
+ * onCreate, and the row click handlers repeat it in the popup. onDestroy stops the location
+ * tracker.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -40,7 +41,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,8 +101,9 @@
         // The stored user's login id becomes the Login_id query parameter of the report request.
         User user = SharedPrefManager.getInstance(this).getUser();
 
-        // The position is read only once, here. If the location can't be read, latitude and
-        // longitude stay 0.0, and the popup shows no distance.
+        // The position is read only once, here, before the request is sent, so the rows can be
+        // sorted by it. If the location can't be read, latitude and longitude stay 0.0, the cards
+        // and the popup show no distance, and the grid keeps the server's order.
         locationTrack=new LocationTrack(Mtr_ForestRAP_ReportSpecialActivity.this);
         if (locationTrack.canGetLocation()) {
             longitude = locationTrack.getLongitude();
@@ -161,9 +167,11 @@
         super.onDestroy();
     }
     /**
-     * A new adapter is built on every call, so the grid shows only the latest list.
+     * A new adapter is built on every call, so the grid shows only the latest list. The list is
+     * first reordered nearest first when a current position is known.
      */
     private void populateGridView(List<UserArray> UserArray) {
+        sortByDistance(UserArray);
         mGridView = (GridView) findViewById(R.id.mGridView);
         adapter = new Mtr_ForestRAP_ReportSpecialActivity.GridViewAdapter(this, UserArray);
         mGridView.setAdapter(adapter);
@@ -285,7 +293,12 @@
                     : Double.parseDouble(Jivit_plants) / Double.parseDouble(Ropit_plants) * 100;
             // Printed unformatted. 75.0 shows as "75.0", 2/3 shows as 66.66666666666667, and
             // missing counts show NaN.
-            propellantTextView.setText("जीवितितता(%): " + String.valueOf(perc));
+            // The distance is added only when both the row and the device have a position, so
+            // rows without one show the same text as before.
+            double siteDist = siteDistance(Lat, Longi);
+            String distText = Double.isNaN(siteDist) ? ""
+                    : ", दूरी: " + formatKilometres(siteDist) + " Kilometers";
+            propellantTextView.setText("जीवितितता(%): " + String.valueOf(perc) + distText);
 
             // A missing photo reads as an empty string here, so it reaches the placeholder
             // branch.
@@ -351,21 +364,16 @@
                     txtH2Suraksha.setText("सुरक्षा व्यवस्था: " + Suraksha_facilities);
                     txtH2Sinchai.setText("सिंचाई व्यवस्था: " + Shichayee_facilities);
 
-                    // A missing coordinate reads as empty text, and a zero latitude, whether a
-                    // number or text, is treated as no coordinate.
-                    if (Lat.trim().isEmpty() || Longi.trim().isEmpty() || Double.parseDouble(Lat) == 0) {
+                    // Uses the same checks as the card, so an empty, zero-latitude or
+                    // non-numeric coordinate is treated as no coordinate.
+                    if (!hasSiteCoordinate(Lat, Longi)) {
                         txtH2Dis.setText("दूरी (Current Location से): जियो कोओर्डिनेट मौजूद नहीं है!!");
-                    } else if (latitude == 0 && longitude == 0) {
+                    } else if (!hasCurrentLocation()) {
                         txtH2Dis.setText("दूरी (Current Location से): Current Location मौजूद नहीं है!!");
                     } else {
-                        // Both coordinates are parsed again from the row's text, and the result is
-                        // requested in kilometres.
-                        double dist = distance(latitude, longitude, Double.valueOf(Lat), Double.valueOf(Longi), "K");
-
-                        // Keeps at most two decimals and drops trailing zeros. For example,
-                        // 12.3456 shows as "12.35" and 12.3 shows as "12.3".
-                        DecimalFormat formatter = new DecimalFormat("###.##");
-                        txtH2Dis.setText("दूरी (Current Location (" + latitude +"," + longitude + ") से): " + formatter.format(dist) + " Kilometers\n");
+                        // The same kilometre figure the card shows.
+                        double dist = siteDistance(Lat, Longi);
+                        txtH2Dis.setText("दूरी (Current Location (" + latitude +"," + longitude + ") से): " + formatKilometres(dist) + " Kilometers\n");
                     }
 
                     closeButton.setOnClickListener(new View.OnClickListener() {
@@ -648,6 +656,90 @@
      */
     private static String textOf(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when onCreate read a position. A reading of exactly 0,0 counts as no position.
+     */
+    private boolean hasCurrentLocation() {
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Parses a coordinate text from a row. Empty or non-numeric text gives NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the row carries a usable site coordinate. A missing or non-numeric value, or a
+     * zero latitude, counts as no coordinate.
+     */
+    private static boolean hasSiteCoordinate(String Lat, String Longi) {
+        double lat = parseCoordinate(Lat);
+        double lon = parseCoordinate(Longi);
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && lat != 0;
+    }
+
+    /**
+     * Kilometres from the position read in onCreate to the row's site, or NaN when either of the
+     * two is missing.
+     */
+    private double siteDistance(String Lat, String Longi) {
+        if (!hasCurrentLocation() || !hasSiteCoordinate(Lat, Longi)) {
+            return Double.NaN;
+        }
+        return distance(latitude, longitude, parseCoordinate(Lat), parseCoordinate(Longi), "K");
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros. For example, 12.3456 shows as "12.35"
+     * and 12.3 shows as "12.3".
+     */
+    private static String formatKilometres(double dist) {
+        DecimalFormat formatter = new DecimalFormat("###.##");
+        return formatter.format(dist);
+    }
+
+    /**
+     * Orders the rows nearest first from the position read in onCreate. Rows without a usable
+     * coordinate follow the located ones in their server order. Without a position the list is
+     * left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortByDistance(List<UserArray> rows) {
+        if (!hasCurrentLocation()) {
+            return;
+        }
+        // The elements are Gson maps, so the list is handled raw to avoid casts to UserArray.
+        List raw = rows;
+        final Map<Object, Double> distances = new IdentityHashMap<>();
+        for (int i = 0; i < raw.size(); i++) {
+            LinkedTreeMap item = (LinkedTreeMap) raw.get(i);
+            distances.put(item, siteDistance(textOf(item.get("Lat")), textOf(item.get("Longi"))));
+        }
+        // Collections.sort is stable, so rows that compare equal keep their relative order.
+        Collections.sort(raw, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                double da = distances.get(a);
+                double db = distances.get(b);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
     }
 
     /*
